The error paths in the query context tests are covered too thinly. An unclosed parenthesis is checked only for the single input "sum(a". An unknown property is checked only under an entry, never under a reference such as customer. Nothing shows that a failed property lookup leaves the context's joins intact. Nothing shows that switching the not-exists hint back off brings the failure back.

Widen these checks so that the exception behaviour of parsing and of join resolution is pinned down. The goal is that a regression in how bad input is rejected or tolerated shows up in the tests.

The test class has two error checks today. At the end of parsesSelectLists, `SelectFields.parseFrom("sum(a")` must throw IllegalArgumentException. At the end of rendersSelectsAndJoins, `entry.nope` passed to `ctx.putPerformJoinField` must throw NoSuchPropertyException with a message containing "nope". After that the hint's `setSelectNullIfNotExistsProperty(true)` is turned on and the same field must give null. Each of these is a single sample of a wider rule, and the comments state the rule more broadly than the assertions check it.

The parse check is the weakest. The input is always the first and only item, and the open parenthesis is the outermost one. A parser that splits the list on top-level commas can check balance per item or for the whole text. Whichever it does, "billno, sum(a" has the problem in a later item and "sum((a)" has it in a nested one. Neither case is exercised now. Today "billno, sum(a" has no expectation at all. Under the new check it must throw IllegalArgumentException, as "sum(a" already does. I use a small array of unclosed inputs and loop over it. Each assertThrows gets a message naming the text, so a failure says which input slipped through. JUnit's assertThrows already takes that message argument, so no new import is needed. I keep the original "sum(a" as the first entry so the old check is still there unchanged.

I deliberately assert only the exception type for these inputs, not its message text. The existing test makes no claim about what the parser says, and I would be guessing at wording. The type is what callers can rely on.

Join resolution has the same gap. The comment says an unknown property "under a known entry" fails, but a reference property such as customer is resolved through a different route: it is a DynamicComplexProperty over a BasedataEntityType that sits in the type cache, while the entry is reached through the bill's EntryProp. The join list built earlier shows that both routes exist, one joining on fid and one on fcustomerid. So `customer.nope` deserves the same treatment as `entry.nope`. It should throw NoSuchPropertyException naming "nope", and it should yield null once the hint flag is on. I loop over both fields for the throwing case and add a second assertNull for the tolerant case.

A failed lookup should also not leave half a join behind. The test already collects `joins` from `ctx.getJoinTableList()`, and that assertion fixes the list at exactly three entries. After both failing calls, I compare `ctx.getJoinTableList().size()` against `joins.size()`. A bad field under customer or entry could plausibly register a join before discovering the missing property. This comparison catches that without restating the SQL.

The hint comment says the context keeps the same ORMHint object, so setting a flag later changes how ctx behaves. The test proves only one direction of that. I turn the flag back off and assert that `entry.nope` throws NoSuchPropertyException again. This confirms the context reads the flag on each call and does not latch the tolerant mode after the first null. It is also the last statement in the method, so no later assertion depends on the flag's state.

Lambdas inside the loops capture the loop variable. That is fine because an enhanced-for variable is effectively final. `nope` and the new reference field are locals created once and reused across the throwing and null calls, and `nope` also in the throwing-again call. If the context rewrites a field's object path on the first call, as it did for fields[2], reusing the field afterwards still exercises the same lookup. I update the method's comments so they no longer speak only of entries. I also extend the class header, which today describes only parsing, rendering and joining, with a sentence saying that the tests also cover the rejection of bad text and unknown properties and the null fallback.

Nothing in the rendering or join-order assertions changes, and no existing check is loosened. The select string, the three LEFT JOINs and the rewritten path "bill.customer" are asserted exactly as before. The new checks only add expectations around the error paths that were already partly there.

@@ -3,7 +3,9 @@
  * parsesSelectLists gives one list to SelectFields and reads back each field's object path, name
  * and alias, and the fields inside each expression. rendersSelectsAndJoins builds a bill type with
  * an entry, a customer reference and a language table. It then compares the select text and LEFT
- * JOINs that QContext produces, reading table aliases back through getSimpleEntityAlias.
+ * JOINs that QContext produces, reading table aliases back through getSimpleEntityAlias. Both tests
+ * also check that bad select text and unknown properties fail with the expected exceptions, and that
+ * selectNullIfNotExistsProperty turns an unknown property into null only while it is set.
  */
 package kd.bos.orm.query;
 
@@ -67,8 +69,13 @@
         // Alias flag followed by a count of 2: the case reads qty and name, while 'y,z' is a
         // literal and not a field.
         assertEquals("flag2", pfs.get(8).getAlias() + pfs.get(8).getPropertySegExpress().getPropertyFields().size());
-        // An unclosed parenthesis is rejected while parsing.
-        assertThrows(IllegalArgumentException.class, () -> SelectFields.parseFrom("sum(a"));
+        // An unclosed parenthesis is rejected while parsing, whether it sits in the first item or a
+        // later one, and whether it is the outer parenthesis or a nested one.
+        String[] unclosed = {"sum(a", "billno, sum(a", "sum((a)", "count( distinct a", "billno, entry.qty, max(qty"};
+        for (String text : unclosed) {
+            assertThrows(IllegalArgumentException.class, () -> SelectFields.parseFrom(text),
+                    "unclosed parenthesis accepted: " + text);
+        }
     }
 
     @Test
@@ -125,12 +132,21 @@
         assertEquals("bill.customer", fields[2].getFullObjectName());
 
         PropertyField nope = SelectFields.parseFrom("entry.nope").createPropertyFields("bill").get(0);
-        // An unknown property under a known entry fails when it is joined, and the message names
-        // the property.
-        assertTrue(assertThrows(NoSuchPropertyException.class, () -> ctx.putPerformJoinField(nope))
-                .getMessage().contains("nope"));
+        PropertyField refNope = SelectFields.parseFrom("customer.nope").createPropertyFields("bill").get(0);
+        // An unknown property under a known entry or a known reference fails when it is joined, and
+        // the message names the property.
+        for (PropertyField bad : new PropertyField[] {nope, refNope}) {
+            assertTrue(assertThrows(NoSuchPropertyException.class, () -> ctx.putPerformJoinField(bad))
+                    .getMessage().contains("nope"), "no property name in message for " + bad.getName());
+        }
+        // A failed lookup leaves no partial join behind: the context still holds the same joins.
+        assertEquals(joins.size(), ctx.getJoinTableList().size());
         hint.setSelectNullIfNotExistsProperty(true);
-        // With selectNullIfNotExistsProperty on, the same field yields null instead of throwing.
+        // With selectNullIfNotExistsProperty on, both fields yield null instead of throwing.
         assertNull(ctx.putPerformJoinField(nope));
+        assertNull(ctx.putPerformJoinField(refNope));
+        // The flag is read on every call, so turning it off again brings the failure back.
+        hint.setSelectNullIfNotExistsProperty(false);
+        assertThrows(NoSuchPropertyException.class, () -> ctx.putPerformJoinField(nope));
     }
 }
